In Hebrew and the other right-to-left languages, the main font can only draw the characters it was rasterised with. Cyrillic text, accented Latin letters, the percent sign and currency signs such as ₪ have no glyph there, although the secondary font loaded beside it probably has most of them. Mixed text such as a foreign player name therefore loses characters.

For these languages the main font should also draw everything the secondary font can, at a matching size and on the same baseline. Characters it already draws must look as they do now, and left-to-right languages must not change.

For the right-to-left codes, `loadFonts` builds the main font by rasterising a TTF with a fixed string of characters. The Hebrew string holds the Hebrew letters, digits, some punctuation and the 52 unaccented Latin letters. The Arabic string ends with the same 52 letters. A character outside the string gets no glyph, and libGDX then either skips it or draws the font's missing glyph, if it has one.

The same call also loads `fonts/ItimCyrillic.fnt`, but only as `secondaryFont`. Judging by its name, that font covers Cyrillic, and probably the accented Latin letters too. So the glyphs are already in memory when the main font fails to draw them. The two fonts are simply never connected.

Take the string "Привет 50%" in Hebrew. Under the present lines, "5" and "0" are in `hebrewAlphabet`, while the six Cyrillic letters and "%" are not, so the main font has glyphs only for the digits and the space, which the FreeType generator supplies itself. Under the new lines "%" is requested from the TTF, and each Cyrillic letter that the .fnt contains is taken from there. The digits are still rasterised from the TTF at size 60.

The obvious alternative is to make the TTF string longer. That helps only for characters the TTF really contains, and a Hebrew or Arabic typeface probably lacks much of Cyrillic. It would also rasterise a second copy of letters that the .fnt already holds. I do use this route for one small group, the symbols `@#%~<>&|^` and the currency signs, because they usually stand next to digits and should share their typeface where possible. If the TTF lacks one of them, the generator should leave it without a glyph, and it is then borrowed like any other character.

Another alternative is to let drawing code pick a font for each run of text. That would push the problem into every label and would not help a string that mixes scripts on one line. A `BitmapFont` can already span several texture pages, because each glyph carries a page index. Extending the main font's glyph table and page list therefore solves it once, in the place where both fonts are known.

The copying has to wait until `finishLoading` has returned, because the .fnt is only queued before that. The TTF font exists earlier, so I keep it in a local variable, `generatedFont`, and still assign it to `mainFont` at the same point as today. The variable stays null for left-to-right codes and for codes in neither set, and neither of those reaches the copying step.

Size needs care, since the .fnt was made at its own size and the TTF is rasterised at 60. I scale by the ratio of cap heights, so that a borrowed capital is as tall as a native one. Line height would be a poor basis, because Arabic fonts often reserve a lot of vertical room and the borrowed letters would come out too large.

The vertical offset cannot just be multiplied. In an unflipped font, `yoffset` is measured from the top of the line, and the baseline lies `ascent + capHeight` below that. Suppose the source has a cap height of 20 and an ascent of 5, and the target has 40 and 14. A capital of height 20 on the source baseline has a `yoffset` of -25. The scale is 2, so its height becomes 40 and its new offset is (-25 + 25) * 2 - 54, which is -54. That is where a 40-high capital sits on the target baseline. Plain multiplication would give -50 and lift it by 4 pixels.

The .fnt font may have been rescaled by the time `loadFonts` runs again, since it is held by the `AssetManager` and can be the same object as before. `setScale` multiplies `capHeight` and `ascent` but leaves the glyph fields alone. I therefore divide both metrics by `scaleY` before using them, so that an earlier `setScale` on the .fnt does not distort the borrowed glyphs.

To decide what is missing I ask `getGlyph` rather than `hasGlyph`. `hasGlyph` answers true for every character as soon as the font has a missing glyph, and then nothing would be borrowed. Because only absent characters are filled in, no existing glyph of the TTF font changes. I leave kerning out of the copies: the .fnt's pairs were tuned for its own letters, and they would also be applied between a borrowed letter and a native one.

If the TTF cannot be read, `generateFont` reports the exception and returns the default `BitmapFont`. The copying works on that font as well, so it gains the characters it lacks, shrunk to its much smaller cap height. That is no worse than the present fallback, and it needs no special case.

The price is shared textures. The generated font owns its textures, so disposing it would now also dispose the pages of the .fnt, and unloading the .fnt would blank the borrowed glyphs. The KDoc should state this, and any code that disposes `mainFont` still has to be checked. Code that asks the main font whether it has a glyph, in order to switch to the secondary font, would also get a different answer. `ResourcesManager` creates a new `FontLoader` for its `loadFonts` call, so I keep no state on the instance; each generated font receives its own copies.

I do not lend glyphs in the other direction. The secondary font belongs to the `AssetManager` and may survive several calls, so writing into it would pile up pages from older generated fonts. The request is only about the main font, and a fresh object is the safe one to extend.

A test with a headless or mocked GL setup should load Hebrew and check that `mainFont` has a glyph for "П" whose page index is at or above the number of pages the TTF font started with. It should check that the glyph for "א" keeps its size and page, and that a borrowed capital has the main font's cap height within a pixel of rounding. The -54 example pins the baseline formula, and repeating it after `setScale(0.5f)` on the source should give the same result. For a left-to-right code, both fonts should remain the same object with its page count unchanged.

@@ -3,9 +3,10 @@
  * ResourcesManager. Bitmap .fnt files are queued on the AssetManager and fetched after
  * finishLoading blocks, while TTF files are rasterised directly through FreeType with a chosen
  * glyph set. For left-to-right codes the queued .fnt serves as both fonts. For Hebrew and the
- * other right-to-left codes, a generated TTF is the main font and the .fnt is the secondary. Any
- * other code leaves mainFont as it was and copies it into secondaryFont. The public methods are
- * synchronized on the instance.
+ * other right-to-left codes, a generated TTF is the main font and the .fnt is the secondary; the
+ * main font then borrows from the .fnt every glyph it lacks, so that mixed text can be drawn with
+ * it. Any other code leaves mainFont as it was and copies it into secondaryFont. The public methods
+ * are synchronized on the instance.
  */
 package app.multiplayer2
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.utils.GdxRuntimeException
+import kotlin.math.roundToInt
 
 class FontLoader {
     private val latinAlphabet = """ABCČĆDĐEFGHIJKLMNOPQRSŠTUVWXYZŽabcčćdđefghijklmnopqrsštuvwxyzž
@@ -27,6 +29,12 @@
             $€£₴₽₪₹
             ĂÂÄÀàáãâäăÉÈËÊéèêëÎÏìíïîÔÖƠòóôõöơÙÚÛÜƯúùûüưŸÿñÇçÆæŒœẞß"""
 
+    /**
+     * Symbols requested from the right-to-left TTF files as well, so that they match the digits they
+     * usually stand next to.
+     */
+    private val commonSymbols = "@#%~<>&|^\$€£₴₽₪₹"
+
     /** Arabic letters and their presentation forms (U+0600-06FF, U+FB50-FDFF, U+FE70-FEFF). */
     private val arabicGlyphs = buildString {
         // Appends every code point in the three ranges, which gives 256 + 688 + 144 = 1088
@@ -36,7 +44,7 @@
 
     private val hebrewAlphabet =
         "אבגדהוזחטיכךלמםנןסעפףצץקרשת1234567890.,:;_¡!¿?\"'+-*/()[]={}x‘’“”" +
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + commonSymbols
 
     /**
      * Only queues the file; it is fetched with get() after assetManager.finishLoading() in loadFonts.
@@ -53,8 +61,15 @@
         assetManager.load(fileName, BitmapFont::class.java, fontParams)
     }
 
+    /**
+     * Blocks until the fonts for the current language are loaded. For right-to-left codes the main
+     * font shares texture pages with the secondary font, so neither of the two may be disposed while
+     * the other is still in use.
+     */
     @Synchronized
     fun loadFonts(assetManager: AssetManager) {
+        // Set only in the right-to-left branches, where the main font comes from a TTF file.
+        var generatedFont: BitmapFont? = null
         var loadMainFont = false
         var loadSecondFont = true
         var mainFontPath = ""
@@ -76,12 +91,13 @@
             // Hebrew
             mainFontPath = "fonts/VarelaRound.ttf"
             // Generated synchronously at size 60 with only the Hebrew glyph set; the .fnt queued
-            // next becomes the secondary font.
-            ResourcesManager.getInstance().mainFont = generateFont(
+            // next becomes the secondary font and lends the glyphs that are missing here.
+            generatedFont = generateFont(
                 mainFontPath,
                 60,
                 text = hebrewAlphabet
             )
+            ResourcesManager.getInstance().mainFont = generatedFont
             queueFont(assetManager, "fonts/ItimCyrillic.fnt")
 
         } else if (countryCode in LanguageManager.rtlCodes) {
@@ -95,11 +111,13 @@
 
             fontAlfabet += "،."
             fontAlfabet += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            fontAlfabet += commonSymbols
 
             // Generated at size 60 from the combined glyph string; as in the Hebrew case,
-            // loadMainFont stays false, so the value set here is not overwritten below.
-            ResourcesManager.getInstance().mainFont =
-                generateFont(mainFontPath, 60, text = fontAlfabet)
+            // loadMainFont stays false, so the font set here is not replaced below, only extended
+            // with borrowed glyphs.
+            generatedFont = generateFont(mainFontPath, 60, text = fontAlfabet)
+            ResourcesManager.getInstance().mainFont = generatedFont
             queueFont(assetManager, "fonts/ItimCyrillic.fnt")
         } else {
             loadSecondFont = false
@@ -113,10 +131,11 @@
         }
 
         if (loadSecondFont) {
-            ResourcesManager.getInstance().secondaryFont = assetManager.get(
-                "fonts/ItimCyrillic.fnt",
-                BitmapFont::class.java
-            )
+            val secondaryFont = assetManager.get("fonts/ItimCyrillic.fnt", BitmapFont::class.java)
+            ResourcesManager.getInstance().secondaryFont = secondaryFont
+
+            // Only possible now, because the .fnt has no glyphs before finishLoading returns.
+            generatedFont?.let { borrowMissingGlyphs(it, secondaryFont) }
         } else {
             // When no second font was queued, the secondary font is the same object as the main
             // one.
@@ -124,6 +143,61 @@
                 ResourcesManager.getInstance().mainFont
         }
     }
+
+    /**
+     * Gives target a glyph for each character that source can draw and target cannot. Glyphs that
+     * target already has are left alone. The new glyphs use the texture pages of source.
+     */
+    private fun borrowMissingGlyphs(target: BitmapFont, source: BitmapFont) {
+        val targetData = target.data
+        val missing = source.data.glyphs.filterNotNull()
+            .flatMap { page -> page.filterNotNull() }
+            // Not hasGlyph, which is true for every character once a font has a missing glyph.
+            .filter { targetData.getGlyph(it.id.toChar()) == null }
+        if (missing.isEmpty()) return
+
+        // The pages of source are placed after those of target, so the page index of each borrowed
+        // glyph moves up by the number of pages target has so far.
+        val pageShift = target.regions.size
+        target.regions.addAll(source.regions)
+
+        for (glyph in missing) {
+            targetData.setGlyph(glyph.id, fitGlyph(glyph, source.data, targetData, pageShift))
+        }
+    }
+
+    /**
+     * Copies a glyph between fonts, scaled so that capitals are equally tall in both and moved onto
+     * the baseline of the new font. Kerning is not copied, as its pairs only suit the old font.
+     */
+    private fun fitGlyph(
+        glyph: BitmapFont.Glyph,
+        from: BitmapFont.BitmapFontData,
+        to: BitmapFont.BitmapFontData,
+        pageShift: Int
+    ): BitmapFont.Glyph {
+        // setScale changes the font metrics but not the glyphs, so its factor is divided out.
+        val scale = (to.capHeight / to.scaleY) / (from.capHeight / from.scaleY)
+
+        val fitted = BitmapFont.Glyph()
+        fitted.id = glyph.id
+        fitted.width = (glyph.width * scale).roundToInt()
+        fitted.height = (glyph.height * scale).roundToInt()
+        fitted.xoffset = (glyph.xoffset * scale).roundToInt()
+        fitted.yoffset = ((glyph.yoffset + baselineOf(from)) * scale - baselineOf(to)).roundToInt()
+        fitted.xadvance = (glyph.xadvance * scale).roundToInt()
+        fitted.fixedWidth = glyph.fixedWidth
+        fitted.u = glyph.u
+        fitted.v = glyph.v
+        fitted.u2 = glyph.u2
+        fitted.v2 = glyph.v2
+        fitted.page = glyph.page + pageShift
+        return fitted
+    }
+
+    /** Distance from the line top, where yoffset starts, down to the baseline, without setScale. */
+    private fun baselineOf(data: BitmapFont.BitmapFontData): Float =
+        (data.ascent + data.capHeight) / data.scaleY
 
     /**
      * On GdxRuntimeException the error is reported and an empty default BitmapFont is returned instead of
@@ -148,7 +222,8 @@
             parameter.color = color
             parameter.magFilter = Texture.TextureFilter.Linear
             parameter.minFilter = Texture.TextureFilter.Linear
-            // With null text, the FreeType parameter's default character set is kept.
+            // With null text, the FreeType parameter's default character set is kept. Characters
+            // left out here can still be borrowed from the .fnt font in loadFonts.
             if (text != null) parameter.characters = text
 
             val newFont = generator.generateFont(parameter)
